The encrypted envelope used by the card provisioning exchange is written out by hand in many places. Steps 2 and 3 each build their own copy of the same request: hash of the plaintext, random IV, encryption under the session key, Base64 data and the TransferId or UUID key. Each of the six reply states repeats the same steps again: decrypt, compare against DataHash and read the text as US-ASCII. Any change to the envelope has to be made identically in up to eight places, and those copies can drift apart. The envelope should be built in one place and opened in one place. Every message, status code and state change must stay exactly as it is today.

Every message after the first in this exchange travels in the same envelope. The plaintext is hashed. A fresh 16-byte IV is drawn as hex. The plaintext is encrypted under sessionKey with "/ISO10126Padding", and the ciphertext is sent as Base64 with flag 0 next to the IV and the hex hash. The request also carries either TransferId, when requestType is 2, or UUID for every other type.

In sendRequest, step 2 and step 3 each spell out that whole sequence, about twenty lines apiece. The only differences are the payload they start from and the ServerRequest method they call at the end.

The receiving side repeats itself even more. Six places in onServerResponseReceived follow the same pattern. They call decryptResponse, compare CryptoUtil.hash of the result with ByteUtils.fromHex of the parsed DataHash, and on a match run new String(decrypted, "US-ASCII") inside a try that prints the stack trace. The six places are the single-card states 1, 3 and 5 and the card-list states 1, 3 and 5. What each one does on a mismatch differs, and that is the only part that belongs to the state. The decrypt, compare and decode steps are identical.

This duplication is a real weakness for code that sits on a cryptographic protocol. Suppose the padding, the Base64 flag or the hash comparison ever has to change. Someone has to find every copy, and one missed copy gives a state that silently disagrees with the others. The doc comment on decryptResponse already admits the split: it says callers then compare the hash themselves.

My plan is one private method for the outgoing envelope. It takes the payload string and returns the finished request JSON as a string. It holds the hash, the IV, the encryption, the Base64 encoding and the TransferId/UUID choice, and it puts the keys in the same order as today: id, Data, IV, DataHash. Step 2 keeps building its {"StatusCode": ...} payload and step 3 keeps building its buildStatusPayload payload, including the CSN scan. Each then passes its payload to the helper and hands the result to sendStatusCode or sendConfirmation as before.

For the incoming side there is a second private method, next to decryptResponse. It calls decryptResponse, performs the same Arrays.equals check, and returns null on a mismatch. On a match it returns the US-ASCII text. The existing catch of UnsupportedEncodingException is kept, so if decoding ever failed, the result is still the empty string each caller gets today from its initial responseText value.

I considered folding the hash check into decryptResponse itself. I reject that because decryptResponse is public and final and returns the raw bytes. Changing what it returns or when it fails would change its contract for no gain. A separate method leaves it untouched, and I only correct its comment so it points at the new method instead of at "callers".

I also considered building the step 1 request through the same outgoing helper. Step 1 carries PublicKey and RandomValue in the clear and no Data, IV or DataHash. It does not use the envelope, so I leave that case as it is.

Each call site reduces to assigning responseText from the opening method and testing it for null. The null branch keeps exactly what that state does now. The single-card and card-list states 3 send step 3 with status 10 and set protocolState to 5; the single-card one then returns. The states 1 send step 2 with status 10 and set protocolState to 3. Single-card state 5 reports 11 with mode 0 and calls removeCurrentCard. Card-list state 5 reports 11 with mode 2 and calls removeStoredCards. The non-null branch parses responseText exactly as before.

In both state 1 paths, deriveSessionKey still runs before the response is opened, because the key must be in place before anything can be decrypted.

Two control-flow details need care. First, in the single-card state 3 branch, the responseType 1 case sends its confirmation and sets protocolState to 5 without returning. Any responseType other than 0 or 1 also falls out of the else-if chain. Both therefore continue into the state 5 handling, which sets protocolState to 6 and opens the same response a second time. That stays the same, because the state 5 code calls the opening method afresh and reassigns responseText. Second, responseText is now briefly null on a mismatch. Every mismatch branch either returns or sits in the if half of an if/else whose else half is the only code that reads responseText. The later new JSONObject(responseText) calls in the card-list state 1 path run only in that else half, so they never see null.

Here is an example on the sending side. Take requestType 0 and sendRequest(2, 0, false). Today the payload is {"StatusCode":"0"}, and the request holds UUID set to the transfer id, Data as Base64 of the ciphertext under a new random IV, IV as that IV in hex, and DataHash as the hex hash of {"StatusCode":"0"}, in that key order. It then goes to sendStatusCode. After the change the same payload goes through the helper, and the request has the same keys, order and content rules. With requestType 2 the first key is TransferId in both versions.

Here is an example on the receiving side. A card-list state 3 reply whose DataHash does not match the hash of the decrypted bytes today leads to protocolState 4, then sendRequest(3, 10, false), then protocolState 5. After the change the opening method returns null and the same three things happen. A matching reply whose decrypted text holds StatusCode 0 reaches activateCards with cardList in both versions.

Beyond the call sites, a few comments must stay true. The step 2 comment says replies are checked the same way in onServerResponseReceived; it moves into the helper and names the new opening method instead. The step 3 comment about wrapping its payload in the same envelope as step 2 stays. The decryptResponse comment changes as described. The Arrays, UnsupportedEncodingException and Base64 imports are all still used by the two helpers, so the imports do not change. No public field or method changes. Code elsewhere that sets protocolState, reads busy or builds the handler with its four arguments is unaffected.

A test should pin down the outgoing requests for steps 2 and 3. With a fixed session key and a stubbed random IV, it should compare the full request JSON before and after for requestType 0 and for requestType 2. On the receiving side it should cover a mismatching and a matching reply in each of the six states and check the status sent or reported, the resulting protocolState, and the card removal calls on the state 5 mismatches. It should also cover the single-card state 3 reply with responseType 1, to confirm that it still sends the CSN confirmation and then goes on to report a result in the same call.

@@ -143,30 +143,7 @@
             } catch (JSONException ignored) {
             }
             String payload = status.toString();
-            // The hash covers the plaintext, so the server can check it after decrypting; replies
-            // are checked the same way in onServerResponseReceived.
-            String dataHash = ByteUtils.toHex(CryptoUtil.hash(payload.getBytes()));
-            // A fresh random IV is made for each message and sent in hex beside the ciphertext.
-            String iv = ByteUtils.randomHex(16);
-            // Needs deriveSessionKey to have filled sessionKey first, which happens when the step
-            // 1 reply is handled.
-            byte[] encrypted = CryptoUtil.encrypt(this.sessionKey, payload.getBytes(), ByteUtils.fromHex(iv), "/ISO10126Padding");
-            String id = this.transferId;
-            // Flag 0 is Base64.DEFAULT, the same flag decryptResponse uses to decode.
-            String data = Base64.encodeToString(encrypted, 0);
-            JSONObject request = new JSONObject();
-            try {
-                if (this.requestType == 2) {
-                    request.put("TransferId", id);
-                } else {
-                    request.put("UUID", id);
-                }
-                request.put("Data", data);
-                request.put("IV", iv);
-                request.put("DataHash", dataHash);
-            } catch (JSONException ignored) {
-            }
-            ServerRequest.sendStatusCode(request.toString());
+            ServerRequest.sendStatusCode(buildEncryptedRequest(payload));
             return;
         }
         case 3: {
@@ -191,30 +168,44 @@
                 payload = ResponseParser.buildStatusPayload(statusCode, deviceIdentifier, "");
             }
             // Step 3 wraps its payload in the same hash, IV and Base64 envelope as step 2.
-            String dataHash = ByteUtils.toHex(CryptoUtil.hash(payload.getBytes()));
-            String iv = ByteUtils.randomHex(16);
-            byte[] encrypted = CryptoUtil.encrypt(this.sessionKey, payload.getBytes(), ByteUtils.fromHex(iv), "/ISO10126Padding");
-            String id = this.transferId;
-            String data = Base64.encodeToString(encrypted, 0);
-            JSONObject request = new JSONObject();
-            try {
-                if (this.requestType == 2) {
-                    request.put("TransferId", id);
-                } else {
-                    request.put("UUID", id);
-                }
-                request.put("Data", data);
-                request.put("IV", iv);
-                request.put("DataHash", dataHash);
-            } catch (JSONException ignored) {
-            }
-            ServerRequest.sendConfirmation(request.toString());
+            ServerRequest.sendConfirmation(buildEncryptedRequest(payload));
             return;
         }
         default:
             // Any step other than 1, 2 or 3 sends nothing.
             return;
         }
+    }
+
+    /**
+     * Builds the request body for steps 2 and 3: the payload is hashed, encrypted under
+     * sessionKey with a fresh IV and sent in Base64 beside the hex IV and hex hash.
+     */
+    private String buildEncryptedRequest(String payload) {
+        // The hash covers the plaintext, so the server can check it after decrypting; replies
+        // are checked the same way in openResponse.
+        String dataHash = ByteUtils.toHex(CryptoUtil.hash(payload.getBytes()));
+        // A fresh random IV is made for each message and sent in hex beside the ciphertext.
+        String iv = ByteUtils.randomHex(16);
+        // Needs deriveSessionKey to have filled sessionKey first, which happens when the step
+        // 1 reply is handled.
+        byte[] encrypted = CryptoUtil.encrypt(this.sessionKey, payload.getBytes(), ByteUtils.fromHex(iv), "/ISO10126Padding");
+        String id = this.transferId;
+        // Flag 0 is Base64.DEFAULT, the same flag decryptResponse uses to decode.
+        String data = Base64.encodeToString(encrypted, 0);
+        JSONObject request = new JSONObject();
+        try {
+            if (this.requestType == 2) {
+                request.put("TransferId", id);
+            } else {
+                request.put("UUID", id);
+            }
+            request.put("Data", data);
+            request.put("IV", iv);
+            request.put("DataHash", dataHash);
+        } catch (JSONException ignored) {
+        }
+        return request.toString();
     }
 
     /**
@@ -283,13 +274,31 @@
 
     /**
      * Reads the Base64 Data and hex IV fields from the reply and decrypts them with sessionKey;
-     * callers then compare the hash of the result with the reply's DataHash.
+     * openResponse then compares the hash of the result with the reply's DataHash.
      */
     public final byte[] decryptResponse(String response) {
         String data = ResponseParser.parseData(response);
         String iv = ResponseParser.parseIv(response);
         byte[] encrypted = Base64.decode(data, 0);
         return CryptoUtil.decrypt(this.sessionKey, encrypted, ByteUtils.fromHex(iv), "/ISO10126Padding");
+    }
+
+    /**
+     * Decrypts the reply and checks the hash of the plaintext against its DataHash; gives null
+     * on a mismatch, otherwise the plaintext read as US-ASCII.
+     */
+    private String openResponse(String response) {
+        byte[] decrypted = decryptResponse(response);
+        if (!Arrays.equals(CryptoUtil.hash(decrypted), ByteUtils.fromHex(ResponseParser.parseDataHash(response)))) {
+            return null;
+        }
+        String responseText = "";
+        try {
+            responseText = new String(decrypted, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return responseText;
     }
 
     /**
@@ -384,17 +393,12 @@
                 } else {
                     // State 3 answers the server's status reply with the step 3 confirmation.
                     this.protocolState = 4;
-                    byte[] decrypted = decryptResponse(response);
+                    responseText = openResponse(response);
                     // A hash mismatch is answered with status 10 in the confirmation.
-                    if (!Arrays.equals(CryptoUtil.hash(decrypted), ByteUtils.fromHex(ResponseParser.parseDataHash(response)))) {
+                    if (responseText == null) {
                         sendRequest(3, 10, false);
                         this.protocolState = 5;
                         return;
-                    }
-                    try {
-                        responseText = new String(decrypted, "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
                     int responseType = ResponseParser.parseResponseType(responseText);
                     if (responseType == 1) {
@@ -432,17 +436,12 @@
                 // Handles the reply to the step 3 confirmation and reports the final result;
                 // protocolState 6 makes later replies fall through to the ignore case.
                 this.protocolState = 6;
-                byte[] decrypted = decryptResponse(response);
+                responseText = openResponse(response);
                 // A hash mismatch reports 11 and removes the card stored for this exchange.
-                if (!Arrays.equals(CryptoUtil.hash(decrypted), ByteUtils.fromHex(ResponseParser.parseDataHash(response)))) {
+                if (responseText == null) {
                     reportResult(11, 0, true);
                     removeCurrentCard();
                     return;
-                }
-                try {
-                    responseText = new String(decrypted, "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
                 int responseType = ResponseParser.parseResponseType(responseText);
                 int statusCode = ResponseParser.parseStatusCode(responseText);
@@ -467,16 +466,11 @@
                 // derived before decrypting.
                 this.protocolState = 2;
                 deriveSessionKey(response);
-                byte[] decrypted = decryptResponse(response);
-                if (!Arrays.equals(CryptoUtil.hash(decrypted), ByteUtils.fromHex(ResponseParser.parseDataHash(response)))) {
+                responseText = openResponse(response);
+                if (responseText == null) {
                     sendRequest(2, 10, false);
                     this.protocolState = 3;
                 } else {
-                    try {
-                        responseText = new String(decrypted, "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                     int statusCode = ResponseParser.parseStatusCode(responseText);
                     // A nonzero status ends the exchange with no reply; protocolState stays 2, so
                     // later replies are ignored.
@@ -547,18 +541,13 @@
                     // State 5 handles the confirmation reply and ends the exchange; protocolState
                     // is not changed here.
                     if (state == 5) {
-                        byte[] decrypted = decryptResponse(response);
+                        responseText = openResponse(response);
                         // A hash mismatch reports 11 with mode 2 and removes the listed cards in
                         // state three.
-                        if (!Arrays.equals(CryptoUtil.hash(decrypted), ByteUtils.fromHex(ResponseParser.parseDataHash(response)))) {
+                        if (responseText == null) {
                             reportResult(11, 2, true);
                             removeStoredCards();
                             return;
-                        }
-                        try {
-                            responseText = new String(decrypted, "US-ASCII");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
                         }
                         int statusCode = ResponseParser.parseStatusCode(responseText);
                         if (statusCode != 0) {
@@ -574,16 +563,11 @@
                     // State 3: a zero status activates every card in cardList, with status 4 if
                     // that fails; a nonzero status is passed back in the confirmation.
                     this.protocolState = 4;
-                    byte[] decrypted = decryptResponse(response);
-                    if (!Arrays.equals(CryptoUtil.hash(decrypted), ByteUtils.fromHex(ResponseParser.parseDataHash(response)))) {
+                    responseText = openResponse(response);
+                    if (responseText == null) {
                         sendRequest(3, 10, false);
                         this.protocolState = 5;
                     } else {
-                        try {
-                            responseText = new String(decrypted, "US-ASCII");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
                         int statusCode = ResponseParser.parseStatusCode(responseText);
                         if (statusCode != 0) {
                             sendRequest(3, statusCode, false);
@@ -605,16 +589,11 @@
                 // CardList.
                 this.protocolState = 2;
                 deriveSessionKey(response);
-                byte[] decrypted = decryptResponse(response);
-                if (!Arrays.equals(CryptoUtil.hash(decrypted), ByteUtils.fromHex(ResponseParser.parseDataHash(response)))) {
+                responseText = openResponse(response);
+                if (responseText == null) {
                     sendRequest(2, 10, false);
                     this.protocolState = 3;
                 } else {
-                    try {
-                        responseText = new String(decrypted, "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                     int statusCode = ResponseParser.parseStatusCode(responseText);
                     // A nonzero status ends the exchange here and leaves cardList unset.
                     if (statusCode != 0) {
